When a task runs synchronously and its listener throws while handling a successful result, the listener is called again with a failed result, so a request that worked is reported as failed. Each synchronous run should notify the listener exactly once, and the listener's own exception should reach the caller.

executeSync does two different jobs inside one try block: it obtains a result from handleSuccessfulResponse(mRequest.execute()), and it hands that result to mListener.onTaskComplete. The catch clause takes any Exception and answers it by calling onTaskComplete again with a result from createTaskResultFailed. That answer is right for a broken request or a handler that throws, but it also catches whatever the listener itself throws. The listener's fault is then presented to it as a failure of the request.

Suppose the handler returns a result R and the listener throws an IllegalStateException with the message "view gone". At present the listener is called with R and then again with a failed result whose data is "view gone"; if the second call returns normally, the exception disappears. With delivery moved out of the guarded part, the listener is called once with R and the IllegalStateException leaves executeSync. If mRequest.execute() instead throws an exception with the message "timeout", the listener gets one failed result carrying "timeout", both now and afterwards.

I want the try block to decide only which TaskResult applies, with a single delivery following it. A flag recording that the listener was already called would also stop the second call, but it would keep two delivery points and still need a decision about the caught exception. Swallowing that exception would hide a defect in the listener. Letting it through also matches the failure path, where an exception thrown by onTaskComplete inside the catch clause already escapes.

The visible difference is that a caller of executeSync can now see an unchecked exception that used to be absorbed by the second call, so subclasses that run synchronously should be checked for reliance on that. The method's Javadoc says "any exception" becomes a failed result, which needs narrowing, and the listener interface should state the synchronous contract. A test should pin down one call plus a propagated exception for a throwing listener, and one failed result each for a throwing request and a throwing handler.

@@ -59,6 +59,10 @@
     private Context mContext;
 
     public interface HTTPTaskListener {
+	    /**
+	     * A synchronous run calls this exactly once, and an exception thrown from here reaches the
+	     * code that started the run.
+	     */
 	    public void onTaskComplete(TaskResult result, Context context);
     }
     
@@ -179,17 +183,21 @@
 	
 	/**
 	 * Runs on the calling thread and feeds the response straight to handleSuccessfulResponse, with
-	 * no retry. Any exception, including one thrown by the handler, becomes a failed result whose
-	 * data is the exception message.
+	 * no retry. Any exception from the request or the handler becomes a failed result whose data
+	 * is the exception message. An exception from the listener is not converted but propagates to
+	 * the caller.
 	 */
 	protected void executeSync(HttpRequest request) {
         mRequest = request;
+        TaskResult taskResult;
         try {
-            TaskResult taskResult = handleSuccessfulResponse(mRequest.execute());
-            this.mListener.onTaskComplete(taskResult, mContext);
+            taskResult = handleSuccessfulResponse(mRequest.execute());
         } catch (Exception exception) {
-            this.mListener.onTaskComplete(createTaskResultFailed(exception.getMessage(), exception), mContext);
-        }
+            taskResult = createTaskResultFailed(exception.getMessage(), exception);
+        }
+        // Delivered outside the try, so a throwing listener is not called a second time with a
+        // failure that the request never had.
+        this.mListener.onTaskComplete(taskResult, mContext);
     }
 
 
